The clock checks can print a verdict that matches no single look at the clock. Each one takes a baseline, tests one later reading for "earlier", then takes yet another reading to test for "equal". If the clock moves between those two, a step backwards can be announced as forward movement, and forward movement as standing still. Each check should reach its verdict from one baseline and one later reading. All nine must behave alike, with the printed messages unchanged. It should also be possible to verify the backward, equal and forward verdicts with chosen readings, without depending on the real clock.

Each of the nine methods from checkClockOne to checkClockNine stores System.currentTimeMillis() in lastTime and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below lastTime. The second condition calls it once more and asks whether that result equals lastTime. So a run that does not take the first branch uses three readings, and the two later ones are treated as if they were the same number.

That assumption is the cause of the problem. The final else is meant to say that the later reading is neither smaller nor equal, hence larger. That only follows when both tests look at the same value. Here the else really means that one reading was not smaller and a different reading was not equal, which leaves room for the second one to be smaller.

Take a baseline of 500 with later readings of 500 and then 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The present chain falls through to "Ok, time still moving forward", although the most recent reading is behind the baseline. Of all the mistakes the check could make, this is the worst, because a clock going backwards is the very thing the first message exists to announce.

The other mismatch is already described by a comment in checkClockOne: a baseline of 500 with readings of 501 and then 500 prints "Time stood still!". The first later reading has moved on, but it is thrown away once it fails the backward test. A comment that explains a wrong answer is a fair sign that the code should be put right instead of annotated further.

The remedy is to take one later reading, keep it in a local, and compare that local with the baseline in both tests. With the first example the pair is 500 and 500, and the answer is "Time stood still!". With the second the pair is 500 and 501, and the answer is "Ok, time still moving forward". The third value in each example is never asked for, so it cannot contradict the verdict. In the first example the step back to 499 happens after the check has finished looking, and the check makes no claim about it.

I could add a second local to each of the nine chains and leave the rest alone. That would cure the fault, but it would leave nine copies of the same comparison that have to stay in step. The bodies differ today only in their comments, so there is no variation worth protecting. One shared implementation means the number of readings is decided in one place, and each check becomes a single call to it.

I want two pieces and not one. describeMovement takes the two numbers and returns the message; reportClockMovement takes the readings and prints what describeMovement says. If a single method did both, the faulty double read would be gone, but the backward branch would still be reachable only when the machine's clock happens to be set back at the right moment. With the comparison standing apart, any pair of readings can be tried directly.

Injecting a clock object would also make the checks controllable, but it would need a field or an extra parameter on every check. The header describes these helpers as having no fields and no state, and I want that to remain true. Two long parameters on a static method are enough for the purpose. Switching to System.nanoTime is no answer either: it is not a wall clock, so it would take away the backward movement that these checks are there to notice.

The comparison stays as direct less-than and equality tests on the two long values. Subtracting and looking at the sign would be shorter to describe, but it can overflow for values far apart, and now that describeMovement accepts arbitrary numbers that matters a little. With direct comparison exactly one of the three branches applies to every possible pair, negative readings from before the epoch included.

The method names, their lack of parameters and their void results all stay, so anything that calls them keeps compiling. The three messages are carried over character for character, and each check still prints exactly one line. describeMovement is package-private, because a test in the same package is its only expected outside user, while reportClockMovement is private. Both are static since neither touches an instance.

One difference can be noticed in normal running. Today the equal verdict needs the baseline to match the second later reading, which gives the clock slightly more time to tick. With only one later reading, taken straight after the baseline, "Time stood still!" probably shows up a little more often. A baseline of 500 with readings of 500 and 501 prints the forward message now and will print the still message. That is correct for the pair being compared, and it is the point of the request, not a side effect to work around.

The comments have to follow the code. The header says that each check captures one reading and compares later readings with it, which would no longer be accurate, so it will describe a baseline and one later reading and mention where the verdict comes from. Its closing sentence says that results appear only as printed lines or thrown exceptions, and it needs to allow for a method that returns its message. The remark about the extra read in checkClockOne has no place once that read is gone. The note in checkClockFive about millisecond resolution is still useful and belongs beside the shared equality test, while its opening remark about what a caller sees from outside remains true where it stands.

A test should pin describeMovement at and around the boundary: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody later replacing the comparisons with a subtraction.

For the nine checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, since the real clock may or may not tick between the two readings. The exact wording is best held by the describeMovement cases, where the inputs are fixed and the answer cannot vary from run to run.

@@ -1,10 +1,12 @@
 /*
  * Self-contained helpers with no fields, so instances carry no state and the methods can run in
- * any order. Each clock check captures one System.currentTimeMillis reading and prints whether
- * later readings came back earlier, equal or later. Other helpers return a Date for the moment of
- * the call, always throw a RuntimeException wrapping a checked Exception, print Hello, or spin
- * through an empty ten-step loop. Nothing returns a measured value; results appear only as printed
- * lines or thrown exceptions.
+ * any order. Each clock check takes exactly two System.currentTimeMillis readings, a baseline and
+ * one later reading, and prints whether the later one came back earlier, equal or later. The
+ * verdict comes from describeMovement, which sees only those two numbers and so can be tried with
+ * chosen readings. Other helpers return a Date for the moment of the call, always throw a
+ * RuntimeException wrapping a checked Exception, print Hello, or spin through an empty ten-step
+ * loop. No clock check returns its readings or its verdict; the outcome appears only as a printed
+ * line.
  */
 package com.solrotia.school.demo11;
 
@@ -12,35 +14,49 @@
 
 public class ClockProbe {
 
+    /**
+     * Compares two wall-clock readings in milliseconds since the epoch and returns the line that
+     * tells how the clock moved from the first to the second. It reads no clock itself, so the
+     * same pair of numbers always gives the same answer.
+     *
+     * @param lastTime the baseline reading, taken first
+     * @param currentTime the reading taken after the baseline
+     * @return the message for backward, equal or forward movement
+     */
+    static String describeMovement(long lastTime, long currentTime) {
+        // Compared directly, not by subtraction, so readings far apart cannot overflow.
+        if (currentTime < lastTime) {
+            // Possible because the wall clock can be set back between two reads.
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == lastTime) {
+            // At millisecond resolution back-to-back reads often match.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline and one later reading and prints a single line about that pair. All the
+     * clock checks go through here, so they cannot drift apart in how often they read the clock.
+     */
+    private static void reportClockMovement() {
+        // Baseline in milliseconds since the epoch.
+        long lastTime = System.currentTimeMillis();
+        // The only later read: both tests in describeMovement must see this same value, or the
+        // verdict could mix two different moments.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeMovement(lastTime, currentTime));
+    }
+
     void checkClockOne() {
-        // Baseline in milliseconds since the epoch; comparing later wall-clock reads against it
-        // can show backward, equal or forward movement.
-        long lastTime = System.currentTimeMillis();
-        // This read is used only for this test; if it is not earlier, the equality test below
-        // takes yet another read, so lastTime 500 with reads 501 then 500 would print the still
-        // message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -75,16 +91,7 @@
     }
 
     void checkClockThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateTwo() {
@@ -123,16 +130,7 @@
     }
 
     void checkClockFour() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -171,18 +169,7 @@
     void checkClockFive() {
         // Seen from outside, only the printed line differs between outcomes; the method returns
         // nothing.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            // Needs the read for this test to equal lastTime exactly; at millisecond resolution
-            // several back-to-back reads often match.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateSix() {
@@ -194,16 +181,7 @@
     }
 
     void checkClockSix() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedSeven() {
@@ -216,16 +194,7 @@
     }
 
     void checkClockSeven() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -246,16 +215,7 @@
     }
 
     void checkClockEight() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -267,16 +227,7 @@
     }
 
     void checkClockNine() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateEight() {
